Other code has no way to get one of these alarm sounds from a plain name such as "japan_alarm", for example one coming from a command argument or a config value. Every such caller would need its own table of the fourteen entries, which can drift from this list. A lookup by registry name is wanted, returning nothing for unknown names.

Right now the class only exposes fourteen `RegistryObject<SoundEvent>` fields on a single `DeferredRegister`. The main mod class hands `REGISTRY` to the event bus, and that is all the class offers. A caller that wants an alarm from a string has two options. It can switch over the field names by hand, or it can build a `ResourceLocation` with the mod id and query the global registry itself. Either way the names are written out a second time. The class comment already warns that "any code that looks the sound up by name" has to be kept in step, which shows that such lookups are expected and are fragile.

I want the lookup to live next to the registrations. The cleanest way is to walk `REGISTRY.getEntries()` and match each entry's `getId().getPath()` against the requested name. That set is exactly what this class registered, so a new alarm added later is found automatically with no second table to update. I prefer this to querying `ForgeRegistries.SOUND_EVENTS` with a built `ResourceLocation`. That route would also resolve sounds from other namespaces and would need the namespace string repeated. I return an `Optional<SoundEvent>` so an unknown name is an ordinary outcome and not a null or an exception. I also lower-case the input with `Locale.ROOT`. Registry paths are always lower case, and a name typed by a user may not be.

Edge cases. Before registration has run, each `RegistryObject` is not yet present, so I check `isPresent()` and return empty rather than let `get()` throw. Names are unique within one `DeferredRegister`, so at most one entry can match and the order of iteration does not matter. A null name would fail on the lower-casing. Callers are expected to pass a real string, so I leave that as it is. The change needs the `java.util.Locale` and `java.util.Optional` imports. No existing field, name or the `REGISTRY` call in the main class changes.

For example, once registration is done, `byName("japan_alarm")` gives an Optional holding the event behind `JAPAN_ALARM`, and `byName("Japan_Alarm")` gives the same event. `byName("peru_alarm")` gives an empty Optional, because that entry is spelled "piruvian_alarm". Today none of these calls is possible at all. A test should pin down a hit, a mixed-case hit, a miss, and the empty result before registration.

@@ -1,4 +1,7 @@
 package net.mcreator.thetremblingearth.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,4 +37,18 @@
 	 * sounds.json entry too.
 	 */
 	public static final RegistryObject<SoundEvent> ALARM = REGISTRY.register("alarm", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "alarm")));
+
+	/**
+	 * Finds one of the sounds registered above by its registry name, for example "japan_alarm".
+	 * The name is matched case-insensitively against the registry paths. Returns an empty Optional
+	 * for names that are not registered here, or when registration has not run yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name.toLowerCase(Locale.ROOT);
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
